Calling deleteOlderThan on the blood pressure DAO never prunes anything. It only performs a read with the given device and timestamp and hands back whatever that read yields, so old readings stay in the table for good. It should remove every blood pressure reading of the given device whose timestamp is earlier than the given one. Readings exactly at that timestamp, later ones, and those of other devices must stay. The removal must be all or nothing. The call should complete with no value, like any plain delete, instead of returning a looked-up result.

The method deleteOlderThan promises a delete, but its body does something else. It calls DBUtil.performSuspending with true and false as the two flags, which in Room mean a read-only connection and no transaction, and it passes a BloodPressureAtTimestamp built from the timestamp and the device string. By its name, that object looks up a reading at one moment rather than removing a span of them. Whatever it produces is returned to the caller untouched.

So there are two faults, and each alone is enough to break the promise. The connection is requested for reading, which is the wrong kind for a statement that changes the table. The query object also appears to match a timestamp instead of comparing against it. I have not confirmed the SQL inside BloodPressureAtTimestamp, but even if it held a delete, asking for a read-only connection would be wrong for it. A caller that wants to limit how much history is stored gets no error that points at the cause, and the rows simply pile up.

Take device "A" with readings at 1000, 2000 and 3000, and device "B" with one at 1000. Today, deleteOlderThan("A", 2000, ...) asks for a read-only connection and runs the lookup, which probably yields the reading at 2000, and all four rows are still there afterwards. With the corrected method, the row for "A" at 1000 goes away, the rows for "A" at 2000 and 3000 remain, and the row for "B" at 1000 remains because the device does not match. The call completes with Unit.

The smallest thing I could do is flip the two flags and keep BloodPressureAtTimestamp. That would give the right kind of connection to what is most likely the wrong statement, so nothing would be pruned. Changing BloodPressureAtTimestamp itself is no better: its name describes a lookup, and other code may depend on it being one. I prefer to leave that class alone and give the delete its own small block, DeleteOlderReadings, nested in the DAO. The insert adapter is already nested there, so the SQL for this table's writes stays in one place.

The block implements Function1 over SQLiteConnection, which is the shape performSuspending takes for its work. It prepares one DELETE on blood_pressure, restricted by deviceId and by timestamp, binds the two values, steps once and closes the statement in a finally clause, so that a failure while binding or stepping does not leave it open. A single step is enough, because a DELETE without a returned row set runs to completion on the first one. The device goes in as bound text rather than being joined into the SQL, in line with how the insert adapter fills its own placeholders.

The comparison deserves care. "Older than" means strictly earlier, so I use a plain less-than and a reading taken exactly at the cutoff survives. Using less-than-or-equal would quietly drop one more reading than the name suggests, and with health data I would rather err towards keeping. A cutoff below every stored timestamp matches nothing and is not an error, and the same goes for a device that has no rows. A cutoff later than every reading of a device clears that device completely, which is what the caller has asked for.

The flags become false and true, so Room supplies a writable connection and wraps the work in a transaction. One DELETE is already atomic in SQLite, but the transaction also puts the removal on the path that Room uses for tracked writes. That matters because observeRange and observeLatest return Flows that watch blood_pressure, and they should emit again once rows disappear. A read-only request gives Room no reason to look for changed tables.

The visible difference for callers, apart from rows really disappearing, is the result. Until now they receive whatever the lookup gives; afterwards they receive Unit, or the suspension marker while the work is pending, and that marker still has to be passed straight back. Any caller that uses the old result as a reading would break, so the call sites still have to be checked before this goes out, all the more because the method now destroys data. InsertBloodPressure only reaches into insertAdapter to write an entity, so it is not affected. The method keeps its parameter types and order; I only give the parameters names that say what they are.

A test should use an in-memory database and the four rows above, call the method with "A" and 2000, and check that exactly three rows are left, including the one at the cutoff and the one for "B". It should also check that the result is Unit, that a repeated call changes nothing, and that a Flow collected from observeRange across the whole span emits a shorter list after the delete. The boundary row matters most, since a slip in the comparison would show up only there.

@@ -4,17 +4,20 @@
  * One-shot work runs through DBUtil.performSuspending. observeRange and observeLatest return Flows
  * from FlowUtil.createFlow that watch only blood_pressure. BloodPressureInsertAdapter maps an
  * entity onto an INSERT OR REPLACE statement, and insert hands this DAO and the entity to
- * InsertBloodPressure.
+ * InsertBloodPressure. deleteOlderThan hands a device and a cutoff to DeleteOlderReadings, which
+ * removes that device's rows from before the cutoff.
  */
 package app.health.dao;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import health.entity.BloodPressureEntity;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,11 +32,12 @@
     }
 
     @Override
-    public final Object deleteOlderThan(String str, long j, Continuation continuation) {
-        // The timestamp and device string go to BloodPressureAtTimestamp, which runs on the
-        // connection DBUtil.performSuspending supplies. Its result, or the suspension marker, goes
-        // straight back to the caller.
-        return DBUtil.performSuspending(this.database, true, false, new BloodPressureAtTimestamp(j, str), continuation);
+    public final Object deleteOlderThan(String deviceId, long cutoff, Continuation continuation) {
+        // Passing false, true asks Room for a writable connection inside a transaction, which the
+        // delete needs and which lets Flows watching blood_pressure see the change.
+        // DeleteOlderReadings yields Unit, so that or the suspension marker goes straight back to
+        // the caller.
+        return DBUtil.performSuspending(this.database, false, true, new DeleteOlderReadings(deviceId, cutoff), continuation);
     }
 
     @Override
@@ -60,6 +64,32 @@
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
+    public static final class DeleteOlderReadings implements Function1<SQLiteConnection, Unit> {
+        private final String deviceId;
+        private final long cutoff;
+
+        public DeleteOlderReadings(String deviceId, long cutoff) {
+            this.deviceId = deviceId;
+            this.cutoff = cutoff;
+        }
+
+        @Override
+        public final Unit invoke(SQLiteConnection connection) {
+            // The comparison is strict, so a reading taken exactly at the cutoff is kept. Rows of
+            // other devices never match.
+            SQLiteStatement statement = connection.prepare("DELETE FROM `blood_pressure` WHERE `deviceId` = ? AND `timestamp` < ?");
+            try {
+                statement.bindText(1, this.deviceId);
+                statement.bindLong(2, this.cutoff);
+                // A DELETE returns no rows, so one step runs it to completion.
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class BloodPressureInsertAdapter extends EntityInsertAdapter {
         @Override // b6.EntityInsertAdapter
         public final void bind(SQLiteStatement statement, Object obj) {
